The banner setup for the translate chat screen gives no trace of what it did. When a top or bottom banner does not show, nothing in the log says which width in dp was used for the adaptive size. Nothing records what the remote config tag returned, whether the request asked for a collapsible banner, or whether the load succeeded or failed and why. Each branch should report these facts under one tag, naming whether it is the top or bottom banner. Then layout, config and fill problems can be told apart from a device log without attaching a debugger.

Today run builds a new AdView for either the top or the bottom slot and works out a width. The width comes from getCurrentWindowMetrics on API 30 and later, and from displayMetrics.widthPixels before that. That pixel width is divided by the density, cast to int and passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The view goes into the matching container, and a request is built from the remote config tag. The view then calls loadAd. Every step is silent. The dp value exists only as an inline expression, the tag value is read and compared inside the if, and loadAd is fire-and-forget with no listener attached. If a banner is missing or oddly sized, nothing shows which of those steps went differently.

I want three facts per banner in the log. The first is the width calculation: pixels, density and resulting dp, because the truncating cast and the API-level split both shape it. The second is the raw tag value and whether it produced a collapsible request. The third is the load outcome. The first two are cheap Log.d calls at the points where the values are computed. The third needs an AdListener on the view. I use AdListener and LoadAdError from the ads library the class already imports from, and android.util.Log from the platform. All three need imports.

To log the dp value without computing it twice, I pull the inline expression into a local widthDp and pass that to the size lookup. The call gets exactly the same int as before, so sizing is unchanged. The comment above the top branch's computation still holds: the cast truncates before the value reaches the adaptive size lookup. For the tag, I read activity.remoteConfig.e once into tapdownTag and compute collapsible with the same equalsIgnoreCase("come") test. The if then branches on that boolean. The config read still happens once per run, and the comparison is unchanged. If the config ever returned null, the failure would still come from equalsIgnoreCase at the same point, before the tag is logged.

The listener code is identical for both slots except for the position word, so I put it in one private helper taking the view and "top" or "bottom". The branches mirror each other, and a duplicated anonymous class would drift. onAdLoaded logs at debug level. onAdFailedToLoad logs at warning level with the error's code and message, so a no-fill can be told apart from a configuration or network error. I attach the listener right before loadAd. Each run creates a fresh AdView, so nothing else can have set a listener on it yet. If the activity later sets its own, that simply replaces ours, which is acceptable for a diagnostic. A constant TAG keeps all lines filterable together. It is static, so the class comment about holding only its two constructor values stays true.

I also considered logging just before the throwUninitializedPropertyAccessException calls. Those already produce an exception naming the property, so another message there adds little. The gaps worth filling are the silent successes and the silent load failures.

An example: on a device where the window is 1080 px wide at density 2.75, the top branch today passes 392 to the size lookup and logs nothing. With the new code it passes the same 392 and logs "top banner width 1080px at density 2.75 -> 392dp". Suppose the tag app_topbanner_tapdown_tag returns "Come". Today a collapsible=top request is built silently. Now the log also reads "top banner app_topbanner_tapdown_tag=Come, collapsible=true". Any other value, such as an empty string, gives collapsible=false and the plain request, just as before.

The bottom branch gets the same treatment with its own wording: "bottom banner" and the app_bottombanner_tapdown_tag key. The two banner calls differ only in index, so both paths must be covered or the log would be one-sided. The requests, containers, exception names and return points stay as they are, and the comments above each block remain accurate.

A test should check three things. The size passed to the AdView is unchanged for a given width and density. For "come", "COME" and another value, the collapsible decision matches the old behaviour. After run, each new view has a listener attached, and a simulated failure produces a warning carrying the error code and message.

@@ -15,10 +15,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowMetrics;
 
@@ -35,9 +38,26 @@
      */
     public final AITextChatTranslateActivity activity;
 
+    private static final String TAG = "AdBannerRunnable";
+
     public AdBannerRunnable(AITextChatTranslateActivity aITextChatTranslateActivity, int bannerIndex) {
         this.bannerIndex = bannerIndex;
         this.activity = aITextChatTranslateActivity;
+    }
+
+    // Reports the outcome of loadAd for the given banner position.
+    private void attachLoadLogging(BaseAdView adView, final String position) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, position + " banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, position + " banner failed to load: code=" + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
+            }
+        });
     }
 
     @Override
@@ -62,7 +82,9 @@
                 // Pixel width is divided by density to get dp. For example, 1080 px at density
                 // 2.75 gives 392.7, which the int cast truncates to 392 before it is passed to the
                 // adaptive size lookup.
-                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
+                int widthDp = (int) (width / displayMetrics.density);
+                Log.d(TAG, "top banner width " + width + "px at density " + displayMetrics.density + " -> " + widthDp + "dp");
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp));
                 ViewGroup container = activity.topAdContainer;
                 // A null container means the activity has not assigned it yet. The Kotlin helper
                 // then throws an uninitialized property exception naming adtopviewcontainer, so
@@ -84,7 +106,10 @@
                 // If the value returned for app_topbanner_tapdown_tag equals come in any letter
                 // case, the request carries collapsible=top extras built through BannerUtils; any
                 // other value loads a plain request.
-                if (activity.remoteConfig.e("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
+                String tapdownTag = activity.remoteConfig.e("app_topbanner_tapdown_tag");
+                boolean collapsible = tapdownTag.equalsIgnoreCase("come");
+                Log.d(TAG, "top banner app_topbanner_tapdown_tag=" + tapdownTag + ", collapsible=" + collapsible);
+                if (collapsible) {
                     AdRequest.Builder builder = BannerUtils.requestBuilderFor(BannerUtils.extrasOf("collapsible", "top"));
                     adRequest = builder.build();
                 } else {
@@ -93,6 +118,7 @@
                 }
                 BaseAdView adView1 = activity.topAdView;
                 Intrinsics.checkNotNull(adView1);
+                attachLoadLogging(adView1, "top");
                 adView1.loadAd(adRequest);
                 return;
             }
@@ -111,7 +137,9 @@
                 } else {
                     width = displayMetrics.widthPixels;
                 }
-                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
+                int widthDp = (int) (width / displayMetrics.density);
+                Log.d(TAG, "bottom banner width " + width + "px at density " + displayMetrics.density + " -> " + widthDp + "dp");
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp));
                 ViewGroup container = activity.bottomAdContainer;
                 if (container == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
@@ -127,7 +155,10 @@
                 AdRequest adRequest;
                 // Here the key is app_bottombanner_tapdown_tag and the collapsible extra is
                 // bottom.
-                if (activity.remoteConfig.e("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
+                String tapdownTag = activity.remoteConfig.e("app_bottombanner_tapdown_tag");
+                boolean collapsible = tapdownTag.equalsIgnoreCase("come");
+                Log.d(TAG, "bottom banner app_bottombanner_tapdown_tag=" + tapdownTag + ", collapsible=" + collapsible);
+                if (collapsible) {
                     AdRequest.Builder builder = BannerUtils.requestBuilderFor(BannerUtils.extrasOf("collapsible", "bottom"));
                     adRequest = builder.build();
                 } else {
@@ -136,6 +167,7 @@
                 }
                 BaseAdView adView1 = activity.bottomAdView;
                 Intrinsics.checkNotNull(adView1);
+                attachLoadLogging(adView1, "bottom");
                 adView1.loadAd(adRequest);
                 return;
             }
